Every entry in `states` is written to the parcel, even when its Bundle is null or holds nothing. Extensions that save nothing still cost a key string and an empty bundle in every saved state, which adds to the transaction size limit. Owners should be able to ask for such empty entries to be left out. By default the output stays exactly as it is today.

Today `writeToParcel` takes `N` straight from `this.states.size`, writes that count, then builds `keys` and `states` arrays of length `N` by copying `keyAt(i)` and `valueAt(i)` for every slot. Nothing is filtered. An extension that registers a key but puts nothing into its Bundle, or leaves the value null, still costs a string and either an empty bundle or a null marker in the typed array. Saved state passes through a size-limited transaction, so this overhead matters when many extensions attach themselves.

I want this as an opt-in switch rather than a change in behaviour. Some restoring code probably tells apart "key present with an empty bundle" from "key absent", and changing that silently could break it. So I add a private `omitEmptyStates` flag, false by default, with a chained setter `setOmitEmptyStates`. A small helper `isSkipped` decides per Bundle: it returns true only when the flag is on and the Bundle is null or `isEmpty()`. I considered deleting empty entries from `states` before writing, but that would mutate the live object during a write, and the caller may still use it afterwards. Filtering only while writing leaves the map alone.

The parcel layout does not change. It is still the parent state, then a count, then a string array and a typed array of that length. The reading constructor therefore needs no change. It reads whatever count was written and pairs keys and bundles by index. The pairing comment still holds, but the index now splits in two: `i` walks map slots and `j` fills the arrays. I update the comment so it says that `j` comes from slot `i`. I count the surviving entries in a first pass so that `writeInt` gets the exact length before the arrays are built. That keeps the constructor's rule about preallocated array lengths intact.

The flag is not parcelled, so a restored instance always starts with it off. That is acceptable because the flag only matters on the writing side, and the owner sets it again before the next save. With the flag off, `isSkipped` always returns false, so `N` equals `size` and both loops behave as they do now. A test should cover both settings. With the flag off, a map with an empty Bundle and a null value must round-trip every key. With the flag on, only non-empty bundles come back, and each still sits under its own key.

Take a map of "a" holding a Bundle with x=1, "b" holding an empty Bundle, and "c" holding null. Today the parcel carries count 3, keys a, b, c, and three bundle slots, and the restored map has three entries. With the flag on, the parcel carries count 1, key a, and the one bundle, and the restored map holds only "a" with x=1. With the flag off, the output is again count 3 with all three keys, byte for byte what is written today.

@@ -15,6 +15,19 @@
 
 public class ExtendableSavedState extends SavedStateBase {
     public final IndexedMap<String, Bundle> states;
+
+    // When true, entries whose Bundle is null or holds no mappings are left out of the parcel, so
+    // extensions that saved nothing cost neither a key nor a bundle. Not parcelled itself.
+    private boolean omitEmptyStates;
+
+    public ExtendableSavedState setOmitEmptyStates(final boolean omit) {
+        this.omitEmptyStates = omit;
+        return this;
+    }
+
+    private boolean isSkipped(final Bundle state) {
+        return this.omitEmptyStates && (state == null || state.isEmpty());
+    }
 
     public ExtendableSavedState(final Parcelable superState) {
         super(superState);
@@ -40,15 +53,24 @@
         // Written before everything else, matching the constructor, where the base reads before
         // this class does.
         dest.writeParcelable(superState, flags);
-        final int N = this.states.size;
+        final int size = this.states.size;
+        int N = 0;
+        for (int i = 0; i < size; i++) {
+            if (!isSkipped(this.states.valueAt(i)))
+                N++;
+        }
         dest.writeInt(N);
         final String[] keys = new String[N];
         final Bundle[] states = new Bundle[N];
-        // Index i of keys and states comes from the same map slot, so the reader can rebuild pairs
-        // by index.
-        for (int i = 0; i < N; i++) {
-            keys[i] = this.states.keyAt(i);
-            states[i] = this.states.valueAt(i);
+        // Index j of keys and states comes from the same map slot i, so the reader can rebuild
+        // pairs by index.
+        for (int i = 0, j = 0; i < size; i++) {
+            final Bundle state = this.states.valueAt(i);
+            if (isSkipped(state))
+                continue;
+            keys[j] = this.states.keyAt(i);
+            states[j] = state;
+            j++;
         }
         dest.writeStringArray(keys);
         dest.writeTypedArray(states, 0);
